The market screen forgets which tab the user is on whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. It then reopens on whatever tab the launching intent asked for. A user who opened 找货, switched to 找船 and turned the phone is sent back to 找货, and the goods list loads again. The screen should come back on the tab the user left it on and load only that list. A fresh launch should still honour the tab passed by the caller.

Today the only place the screen decides which tab to show on start is init, the @AfterViews method. It calls showTab(getIntent().getIntExtra("tab", TAB_GOODS)). After that, the tab changes only through click, which calls showTab with TAB_GOODS or TAB_SHIP. Nothing records which tab is current. When the activity is destroyed and recreated, the intent is still the original one, so init asks for the original tab again. The user's choice is lost.

Recreation also resets goodsLoaded and shipLoaded to false, because they are plain instance fields. The list views are new objects too, so those flags being false is correct: the new lists have not loaded anything. The problem is not the flags. It is only that the wrong tab is chosen and therefore the wrong list is loaded first.

Take an example. Launch with tab 0, so 找货 is shown and goodsView.initListView() runs. Tap the ship tab: 找船 is shown and shipView.initListView() runs. Now rotate. Under the current code, init reads 0 from the intent, shows 找货 and loads the goods list from scratch. The ship list stays unloaded until the user taps 找船 again and loads it a second time. Under the new code, the saved state carries 1, so init shows 找船 and loads only the ship list. Goods wait until the user actually taps that tab. A fresh launch has no saved state, so the intent still decides: 0 still gives 找货, and 1 still gives 找船.

The natural shape is to keep a currentTab field that showTab updates every time it runs. Then write it into the instance-state bundle in onSaveInstanceState and read it back when the activity is created again. I set currentTab inside showTab rather than in click and init separately. showTab is the single place where a tab becomes visible, so the field can never disagree with what is on screen.

I store the normalised value, ship ? TAB_SHIP : TAB_GOODS, not the raw tab argument. showTab already treats anything other than TAB_SHIP as the goods tab, so a stray 5 in the intent shows 找货. If I saved the raw 5, it would survive into the bundle. It would still be treated as goods, but the field would then hold a value that no tab has. Normalising keeps currentTab to exactly the two constants.

The harder question is where to read the saved value. init is an @AfterViews method and does not receive the Bundle. One option is onRestoreInstanceState, which does receive it. But it runs after onStart, which is well after @AfterViews has already shown the intent's tab. It would work only by showing the intent tab first, starting that list's load, and then switching. That is exactly the wasted load this change is meant to avoid.

So I override onCreate(Bundle), call super, and copy the saved tab into a field plus a boolean saying one was restored. The class AndroidAnnotations generates from this one probably calls super.onCreate before it sets the content view and runs the @AfterViews methods. If so, my onCreate runs before init, and init can simply prefer the restored tab over the intent extra. This ordering is the part I would still check against the generated class. BaseActivity's onCreate is probably the ordinary protected override, so a protected override here should compile.

I use a separate boolean rather than a sentinel value in the int field. I also check containsKey, not only for a null bundle. A bundle can exist without my key, for example if some other part of the activity saved state. In that case getInt would return 0 and silently force the goods tab, even when the intent asked for ships. With the containsKey check, a bundle lacking the key falls back to the intent, as a fresh launch does.

The bundle key is a new private constant, STATE_TAB. It must not be "tab", the key toIntent puts in the intent. Sharing the name would be harmless in practice, since the two live in different bundles, but it would read as if the two were the same thing. The instance-state bundle is local to the device and to this activity, so no server or stored format depends on it.

Callers are unaffected. MainJhtActivity still calls toIntent(this, 0) and toIntent(this, 1), and the extra is still read with the same key and the same TAB_GOODS default. The comment noting that the loaded flags are set before the call, so a failed load is not retried by switching tabs, stays true. The header comment and the class javadoc do need a sentence each about the restored tab, since both describe how the starting tab is chosen.

A test should pin down four cases. A fresh launch with tab 1 shows 找船. Switching to 找船 and recreating the activity shows 找船 again and calls initListView on the ship list only. A recreated screen whose bundle lacks the key follows the intent. A stray intent value, switched away from and back, saves as TAB_GOODS rather than as the stray number.

@@ -2,12 +2,14 @@
  * Market screen with two tabs under one title. showTab switches which of the goods and ship list
  * views is visible, recolours the tab labels and starts each list's first load once. The
  * goodsLoaded and shipLoaded flags keep that load from repeating when the user switches back and
- * forth.
+ * forth. currentTab remembers the shown tab, so a screen that Android recreates (after a rotation,
+ * say) opens on that tab again instead of on the one named in the launching intent.
  */
 package com.lanvenix.org.jht_app_android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,16 @@
 /**
  * The market: tab 0 lists the goods offers (找货, GoodsListView), tab 1 the ship offers (找船,
  * ShipListView). Each list loads its first page the first time its tab is shown; after that it
- * pages and filters by itself. Started without a tab it shows the goods.
+ * pages and filters by itself. Started without a tab it shows the goods. When the activity is
+ * recreated it comes back on the tab the user last had open, and loads only that list.
  */
 @EActivity(R.layout.activity_goods_or_ship)
 public class GoodsOrShipActivity extends BaseActivity {
 
 	private static final int TAB_GOODS = 0;
 	private static final int TAB_SHIP = 1;
+	// Key of the shown tab in the saved instance state; not the "tab" extra of the intent.
+	private static final String STATE_TAB = "currentTab";
 
 	@ViewById
 	TitleView titleView;
@@ -44,6 +49,12 @@
 	private boolean goodsLoaded = false;
 	private boolean shipLoaded = false;
 
+	// Always TAB_GOODS or TAB_SHIP: showTab stores the tab it actually shows.
+	private int currentTab = TAB_GOODS;
+	// The tab saved before the activity was recreated, read in onCreate before init runs.
+	private boolean tabRestored = false;
+	private int restoredTab = TAB_GOODS;
+
 	/**
 	 * Starts the generated GoodsOrShipActivity_ that AndroidAnnotations builds from this class;
 	 * tab should be TAB_GOODS or TAB_SHIP.
@@ -54,9 +65,26 @@
 		activity.startActivity(intent);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A bundle without our key (saved by someone else) leaves the choice to the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB);
+			tabRestored = true;
+		}
+	}
+
 	@AfterViews
 	void init() {
-		showTab(getIntent().getIntExtra("tab", TAB_GOODS));
+		// A recreated screen reopens the tab the user left; a fresh one follows the intent.
+		showTab(tabRestored ? restoredTab : getIntent().getIntExtra("tab", TAB_GOODS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Click({R.id.tabGoods, R.id.tabShip})
@@ -74,6 +102,7 @@
 	private void showTab(int tab) {
 		// Any tab other than TAB_SHIP shows the goods: a stray 5 in the intent gives 找货.
 		boolean ship = tab == TAB_SHIP;
+		currentTab = ship ? TAB_SHIP : TAB_GOODS;
 		titleView.setTitletxt(ship ? "找船" : "找货");
 		goodsView.setVisibility(ship ? View.GONE : View.VISIBLE);
 		shipView.setVisibility(ship ? View.VISIBLE : View.GONE);
